A menu row's look depends on how it is created. A row built with a default style attribute ignores its icon, name and divider attributes, so it keeps whatever the plain layout contains. A divider switched off in XML also gives up its space, while one switched off from code keeps it, so row heights can differ. Every row built with attributes should honour them, including values from a default style, with the same fallbacks: default icon, empty name, visible divider. A hidden divider should always keep its space. Rows created from only a context must stay as they are.

The row has three XML attributes, icon, name and divider, and today only the constructor taking a context and an AttributeSet reads them. The one that also takes defStyleAttr passes everything to super, calls initViews and stops. The header comment admits this openly. Anyone who subclasses the row and supplies a default style attribute, which is the normal Android way to theme a custom view, loses all three values without any sign of it.

The second problem is the divider. In the attribute path it becomes VISIBLE or GONE, while setDividerVisible picks between VISIBLE and INVISIBLE. GONE takes the view out of layout and INVISIBLE leaves its space in place. Both mean "no divider here", yet they can give different heights, and the comment next to the GONE line says as much. The cause is the same as for the first problem: each way of configuring a row has its own copy of the rules.

Take a row created through the three-argument constructor with an icon attribute, a menuName of "Settings" and showDivider set to false. Under the present lines none of those values is read, so the row shows whatever the inflated layout holds for text, icon and divider. With the new lines the same call inflates, then reads the attributes, so the row shows the requested icon, the text "Settings" and an INVISIBLE divider.

Now take a row from the two-argument constructor with showDivider set to false. At present its divider starts as GONE. If code later calls setDividerVisible(false), which asks for the state the row is supposedly already in, the divider turns INVISIBLE and the row can grow by the divider's height. After the change it is INVISIBLE from the start, and the later call alters nothing.

The straightforward shape is a single route for attributes. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0, and that one inflates and then calls a private applyAttributes. A style attribute of 0 means no default style, so a row from plain XML resolves its values exactly as before. Copying the block into the other constructor would also work, but it would leave two copies free to drift apart, and that is how the present mismatch arises.

Reading has to take the default style into account too. The present call hands obtainStyledAttributes only the attribute set and the styleable, which would miss values that sit in the style defStyleAttr refers to. The four-argument form, with defStyleAttr and a default style resource of 0, resolves explicit XML values first and then falls back to that style. Without it the three-argument constructor would honour only half of what its signature promises.

For the divider I choose INVISIBLE over GONE. SincerelyNavigationView creates its rows from just a context and calls setDividerVisible with both true and false, so it already gets the space-keeping behaviour, and its list probably counts on even row heights. Moving that setter to GONE would alter a screen in use. The cost lands on layouts that set showDivider to false: those rows will now reserve the divider's space. That is a visible difference and the deliberate half of this work.

The order of steps matters. applyAttributes writes to menuNameView and dividerView, which are only assigned in initViews, so inflation has to come first. The current code reads attributes before inflating and applies them afterwards; reading after inflation gives the same values, and it keeps reading and applying in one place. The shared divider rule goes into a private showDivider instead of having the constructor call setDividerVisible, because the class can be subclassed and an override would otherwise run before the subclass has initialised its own fields.

The three fields iconRes, menuName and dividerShown have no reason to outlive construction. They carry values from the typed array to the views, and setDividerVisible never updates dividerShown, so after one call to it the field may contradict the screen. Making them locals of applyAttributes removes that stale copy. I rename the parameter of setDividerVisible from isSavedItem to visible as well, since the method is about the divider; Java callers are unaffected by a parameter name.

Fallbacks stay as they are for the two-argument path and now reach the three-argument one: default_menu_icon when no icon is given, a null name that leaves the text empty, and a divider shown by default. A null AttributeSet is legal for obtainStyledAttributes, so a row built with null attributes and no default style ends up with those fallbacks. For someone calling the three-argument constructor from code, that means a default icon where the layout's own content used to remain. The context-only constructor gets no attribute handling, because giving it the fallbacks would alter rows that are filled through the setters. The header comment has to state this new split.

A test should build a row through each attribute constructor with the same attribute set and compare the text, the left drawable and the divider's visibility. It should also put a name or icon only in a default style and check that it shows, and that an explicit attribute beats it. For the divider, showDivider set to false must give INVISIBLE, and a following setDividerVisible(false) must leave the measured height unchanged. Last, a row built from only a context should keep the inflated layout's icon, text and divider until a setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu row from an inflated layout: a text view with the item name and its icon drawn
- * to the left of the text, plus a divider. Only the two-argument constructor applies XML
- * attributes for icon, name and divider. The setters change the same views later and ignore empty
+ * to the left of the text, plus a divider. Every constructor that takes an AttributeSet applies
+ * the icon, name and divider attributes, set in XML or in a default style; the context-only one
+ * leaves the inflated layout as it is. The setters change the same views later and ignore empty
  * names and an icon id of -1.
  */
 package com.pelvobex.lib.views.customviews;
@@ -23,10 +24,6 @@
 
 public class MenuItemLayout extends LinearLayout {
 
-    private int iconRes;
-    private String menuName;
-    private boolean dividerShown;
-
     private TextView menuNameView;
     private View dividerView;
 
@@ -36,31 +33,14 @@
     }
 
     public MenuItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.MenuItemLayout);
-        // Falls back to default_menu_icon when the attribute is absent; menuName may come back
-        // null, which leaves the text empty.
-        iconRes = typedArray.getResourceId(AppResources.StyleableIds.MenuItemLayout_icon, AppResources.DrawableRes.default_menu_icon);
-        menuName = typedArray.getString(AppResources.StyleableIds.MenuItemLayout_menuName);
-        dividerShown = typedArray.getBoolean(AppResources.StyleableIds.MenuItemLayout_showDivider, true);
-        typedArray.recycle();
-
-        // Attributes are read first but applied only after initViews, because the views they
-        // target exist only once the layout is inflated.
-        initViews();
-
-        // GONE removes the divider's space entirely, while setDividerVisible uses INVISIBLE, which
-        // keeps the space; the two paths can give rows of different heights.
-        findViewById(AppResources.ViewIds.divider).setVisibility(dividerShown ? VISIBLE : GONE);
-
-        Drawable drawable = ResourceUtils.getDrawable(iconRes);
-        menuNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        menuNameView.setText(menuName);
+        this(context, attrs, 0);
     }
 
     public MenuItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The views that the attributes target exist only once the layout is inflated.
         initViews();
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -69,6 +49,26 @@
             .inflate(AppResources.LayoutIds.menu_item_layout, this);
         menuNameView = findViewById(AppResources.ViewIds.menu_name);
         dividerView = findViewById(AppResources.ViewIds.divider);
+    }
+
+    /**
+     * Values set in XML win over those from the style that defStyleAttr refers to; a defStyleAttr
+     * of 0 means there is no such style.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+            attrs, AppResources.StyleableIds.MenuItemLayout, defStyleAttr, 0);
+        // Falls back to default_menu_icon when the attribute is absent; menuName may come back
+        // null, which leaves the text empty.
+        int iconRes = typedArray.getResourceId(AppResources.StyleableIds.MenuItemLayout_icon, AppResources.DrawableRes.default_menu_icon);
+        String menuName = typedArray.getString(AppResources.StyleableIds.MenuItemLayout_menuName);
+        boolean dividerShown = typedArray.getBoolean(AppResources.StyleableIds.MenuItemLayout_showDivider, true);
+        typedArray.recycle();
+
+        Drawable drawable = ResourceUtils.getDrawable(iconRes);
+        menuNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        menuNameView.setText(menuName);
+        showDivider(dividerShown);
     }
 
     /**
@@ -93,7 +93,15 @@
         menuNameView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(drawableRes), null, null, null);
     }
 
-    public void setDividerVisible(boolean isSavedItem) {
-        dividerView.setVisibility(isSavedItem ? VISIBLE : INVISIBLE);
+    /**
+     * A hidden divider keeps its space, so rows with and without one have the same height.
+     */
+    public void setDividerVisible(boolean visible) {
+        showDivider(visible);
+    }
+
+    // Private so that the constructor can use it without running a subclass override.
+    private void showDivider(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 }
